The offline unzip task store only hands out a task's stage and its target directory key through separate lookups, and each falls back to a default when there is no row. A caller that needs both can therefore get a stage from one moment and a key from another. It also cannot tell a task that has just been inserted at stage 0 from one that no longer exists. Please offer a way to read both values of a task together, with a clear answer when no task is found. The existing lookups must keep behaving as they do.

The readers here each fetch one column from the newest row by _id and return a default when there is none. That suits a caller with a single question, but stage and pdir_key are really two halves of one answer. insertTask creates the row with a stage and no directory key, and updateTask later moves the stage and sets pdir_key. Anyone who wants to know whether an unzip is done and where it went has to ask twice.

The program does ask twice: UnzipPresenter checks whether getTaskStage gives 1 and uses getPdirKey for its destination directory, while UnzipQueryAction2 calls both updateTask and deleteTask. If those run on different threads, which is probable but still has to be checked, the row can change between the two lookups. The class offers no way to avoid that, because no reader returns more than one column.

The second gap is in the defaults. The comment on getTaskStage already admits that a stored stage of 0 and a missing task look the same. getPdirKey does not settle the matter, since it returns null for a missing row and also for a row whose pdir_key was never set. Take a task that was just inserted with stage 0: the two readers give 0 and null. Take a task id with no row at all: they give 0 and null again. Even a caller that uses both cannot separate the two situations.

I want one reader, getTaskState, that asks for task_stage and pdir_key in a single query and returns them in a small immutable holder, or null when no row is found. With it the freshly inserted task gives an object whose stage is 0 and whose pdirKey is null, and the unknown id gives plain null. For a row at stage 1 with key "p1" that is deleted halfway through, the separate readers can give 1 and then null. The combined read gives either 1 with "p1" or no object at all, depending on which side of the deletion it falls.

I considered letting getTaskStage return a different number for a missing task. That would change what current callers receive, and it would do nothing about the two values coming from separate queries. A bare existence check has a similar flaw: it adds a third lookup and one more moment at which the row can change. Returning the Cursor itself would push column order and closing onto callers, which the present readers spare them. A holder with two final fields is the smallest thing that carries both values.

The new reader should pick its row by the same rule as the others, so it keeps the descending _id order with a limit of one. If several rows share a task id, both values come from the one with the highest _id. The projection lists task_stage first and pdir_key second, so the reads use index 0 and index 1 in that order. The cursor is closed in a finally block, so it is released even if reading a column throws. One ambiguity remains: a query that gives no cursor also ends in null, just like a missing row. I state that in the method comment instead of inventing an error path for it.

Some comments have to move with this. The header describes the readers as three that each fetch one column, which stops being the whole story, so it should mention the combined read and its null result. The comments on getPdirKey and getTaskStage describe exactly the ambiguities that the new method resolves, so each should point to it. Their signatures and results stay as they are, and moving UnzipPresenter over can be a separate step.

A test should pin down four cases: an unknown id gives null; a task inserted at stage 0 gives an object with stage 0 and a null pdirKey; after updateTask with stage 1 and a key, both values show up together; and with two rows for one id, both values come from the newer row. I would also assert that getTaskStage still returns 0 for the unknown id, so that the older default is held in place.

@@ -2,8 +2,9 @@
  * Keeps per-task rows of the unzip table through the content resolver, keyed by task id and, for
  * lookup, by account and zip cloud key. insertTask creates a row with uin, cloud_key, task_id and
  * stage; updateTask later moves the stage and sets pdir_key, so getPdirKey returns null before
- * that update. The three readers each fetch one column from the newest row by _id and return a
- * default when none exists.
+ * that update. Three readers each fetch one column from the newest row by _id and return a default
+ * when none exists; getTaskState fetches the stage and pdir_key of that row together and returns
+ * null when none exists.
  */
 package app.cache;
 
@@ -19,8 +20,22 @@
 public class OfflineTaskDao {
 
     /**
+     * Stage and pdir_key of one row, as a single query returned them. pdirKey is null until
+     * updateTask has set it.
+     */
+    public static final class TaskState {
+        public final int stage;
+        public final String pdirKey;
+
+        private TaskState(int stage, String pdirKey) {
+            this.stage = stage;
+            this.pdirKey = pdirKey;
+        }
+    }
+
+    /**
      * Returns null when no row exists, when the query gives no cursor, or when pdir_key was never
-     * set.
+     * set. getTaskState tells that last case from the other two.
      */
     public static String getPdirKey(String taskId) {
         Cursor cursor = null;
@@ -75,8 +90,35 @@
     }
 
     /**
+     * Reads stage and pdir_key from the same row in one query, so the two values always belong
+     * together. Returns null when no row exists or when the query gives no cursor.
+     */
+    public static TaskState getTaskState(String taskId) {
+        Cursor cursor = null;
+
+        try {
+            TaskState taskState = null;
+
+            cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
+                    FileSystemContract.Unzip.getUriForName(taskId),
+                    new String[]{
+                            "task_stage",
+                            "pdir_key"
+                    }, null, null, "_id DESC LIMIT 1");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                taskState = new TaskState(cursor.getInt(0), cursor.getString(1));
+            }
+
+            return taskState;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Returns 0 when no row is found, so a stored stage of 0 and a missing task look the same to
-     * callers.
+     * callers. getTaskState keeps the two apart.
      */
     public static int getTaskStage(String taskId) {
         Cursor cursor = null;
